The activity injector can only fill all six collaborators of a VersionInfoActivity at once, each from its provider. A test or a screen that wants to swap in just one collaborator, such as a fake permission requester or a stub version repository, has to build six providers and re-run the whole injection, which also replaces the other five fields. I want a supported way to set any single collaborator with a value the caller already holds. Full injection must keep working as before, calling the providers in the same order and giving the same result.

Today injectMembers is the only way to fill a VersionInfoActivity. It rejects a null activity with a NullPointerException, then calls versionServiceProvider, orgServiceProvider, testServiceProvider, serviceUtilProvider, preferenceUtilProvider and permissionHelperProvider in that order, and assigns each result straight to its field. The mapping from a collaborator to its field lives only inside that method, so there is no way to set one field on its own.

That is awkward whenever only one collaborator should change. Suppose a test wants the real repositories but a fake PermissionRequester. It has to wrap every collaborator in a Provider, build a VersionInfoActivityInjector through the constructor or create, and call injectMembers. All six get() calls run and all six fields are overwritten. The assignments sit in this class, so the field names and their quirks are known here, chiefly that the CommonCodes goes into preservedSharedPreferencesUtils rather than a field named after its provider. This class is the right home for single-field setters.

My plan is one public static method per field: injectVersionService, injectOrgService, injectTestService, injectServiceUtil, injectPreservedSharedPreferencesUtils and injectPermissionHelper. Each takes the activity and a value of the field's exact type and does that one assignment. Naming each method after the field it writes, not the provider that feeds it, keeps the preservedSharedPreferencesUtils case plain to a caller. injectMembers then passes each provider's result to the matching method instead of assigning it itself. The mapping from field to type then exists once, and the existing comment about renaming the preference field moves onto the method that now holds that assignment.

I considered instance methods taking a value, or an overload of injectMembers taking some of the values. Instance methods would make a caller build a full injector, with all six providers, just to set one field, which is the cost I am trying to remove. An overload with a mix of values and nulls for "leave alone" would be hard to read and would clash with the fact that a provider may lawfully return null today. Static methods need no state, and the class already offers a static entry point in create, so they fit the style.

Behaviour of full injection does not change. The null check stays first, before any provider is touched, with the same message. The providers are still each called once, in the same order, because each get() is still evaluated as the argument of the matching call in the order they stood before. So for an activity that a test injects with six stub providers, every field holds the same object after the call as it does now. With a null activity, injectMembers still throws "Cannot inject members into a null reference" and calls no provider.

The new static methods do not repeat the null check. A null activity passed to one of them fails on the field write with a plain NullPointerException. I think that is acceptable for a direct setter, and it keeps them as single assignments. A null value is stored as given, just as a provider returning null is stored today, so I add no check there either; it would change what injectMembers accepts.

For an example, take an activity whose six fields are already filled, and a fake requester F. Today there is no call that sets only permissionHelper. Either the field is written by hand from the same package, or all six providers run again. With the change, injectPermissionHelper(activity, F) leaves versionService, orgService, testService, serviceUtil and preservedSharedPreferencesUtils as they were, sets permissionHelper to F, and calls no provider.

The header comment says injectMembers assigns each result directly, so I reword it to say that it routes through the per-field methods and that those can be called alone. A test should pin down three things: each static method writes only its own field; injectMembers still fills all six from the providers in the original order; and injectMembers with null still throws before any provider's get() is called.

@@ -2,8 +2,9 @@
  * Supplies a VersionInfoActivity with six collaborators: version, organisation and test
  * repositories, a ServiceHelper, a CommonCodes and a PermissionRequester. The constructor, or
  * create, keeps one provider per field. injectMembers refuses a null activity, then calls each
- * provider once and assigns the result directly. The injector has no other state, so one instance
- * can inject many activities.
+ * provider once and passes the result to the static inject method for that field. Those methods
+ * are public, so a caller can also set a single field with a value of its own. The injector has no
+ * other state, so one instance can inject many activities.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -76,6 +77,35 @@
                 permissionHelperProvider);
     }
 
+    public static void injectVersionService(VersionInfoActivity instance, VersionRepository versionService) {
+        instance.versionService = versionService;
+    }
+
+    public static void injectOrgService(VersionInfoActivity instance, OrgRepository orgService) {
+        instance.orgService = orgService;
+    }
+
+    public static void injectTestService(VersionInfoActivity instance, TestRepository testService) {
+        instance.testService = testService;
+    }
+
+    public static void injectServiceUtil(VersionInfoActivity instance, ServiceHelper serviceUtil) {
+        instance.serviceUtil = serviceUtil;
+    }
+
+    /**
+     * Stores the given CommonCodes in preservedSharedPreferencesUtils. Renaming that field requires
+     * changing this method too, since the field name here is not derived from the provider's name.
+     */
+    public static void injectPreservedSharedPreferencesUtils(VersionInfoActivity instance,
+                                                             CommonCodes preservedSharedPreferencesUtils) {
+        instance.preservedSharedPreferencesUtils = preservedSharedPreferencesUtils;
+    }
+
+    public static void injectPermissionHelper(VersionInfoActivity instance, PermissionRequester permissionHelper) {
+        instance.permissionHelper = permissionHelper;
+    }
+
     @Override
     public void injectMembers(VersionInfoActivity instance) {
         // A null activity is rejected before any provider is touched.
@@ -83,13 +113,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        instance.versionService = versionServiceProvider.get();
-        instance.orgService = orgServiceProvider.get();
-        instance.testService = testServiceProvider.get();
-        instance.serviceUtil = serviceUtilProvider.get();
-        // Renaming this target field requires changing this line too, since the field name here is
-        // not derived from the provider's name.
-        instance.preservedSharedPreferencesUtils = preferenceUtilProvider.get();
-        instance.permissionHelper = permissionHelperProvider.get();
+        injectVersionService(instance, versionServiceProvider.get());
+        injectOrgService(instance, orgServiceProvider.get());
+        injectTestService(instance, testServiceProvider.get());
+        injectServiceUtil(instance, serviceUtilProvider.get());
+        injectPreservedSharedPreferencesUtils(instance, preferenceUtilProvider.get());
+        injectPermissionHelper(instance, permissionHelperProvider.get());
     }
 }
